The login flow in LoginActivity is written as copy-paste. The "tick the agreement first" check appears word for word in three branches. The key request exists twice, once in getKey and once nested inside the commit tap. The encrypt-and-login block is duplicated between the stored-key and fetched-key paths. Saving the session, setting the Cookie header and opening the home screen is repeated in both login callbacks.

Each step should be written once, so a change to any of them lands on every login path. What the user sees and what is sent to the server must stay exactly as it is.

Password login, WeChat login and Alipay login each open their branch of onClick with the same four lines. They test cbProtocol.isChecked(), show the checkbox_select toast and return. If the toast text or the rule ever changes, someone must remember all three places. Missing one would let a login path start without the agreement being accepted, which is the one thing that check exists to prevent.

The commit branch is the worst case. When the stored "key" is empty, it builds an EasyHttp.post with GetKeyApi().setType("login"), which is exactly the request getKey sends. The success check is also the same: data not null, isSuccess, body not null. It saves the key the same way. Only then does it differ, by encrypting and calling goToLogin inside that anonymous callback. The else branch then repeats the encryption a second time with the stored key. So the key fetch is written twice and the encryption is written twice, and the two encryption copies already carry different comments about the same code.

The successful-login tail is duplicated as well. In wechatLogin's bound-phone branch and in goToLogin, the code saves the token from getJSESSIONID and getJeeplussessionid, adds the Cookie header through EasyConfig, starts HomeActivity and finishes. One copy explains why the save must come before getToken and why finish matters. The other copy has no explanation.

My plan is to give each of these steps one home. A boolean isProtocolAccepted shows the toast and returns false when the box is unticked. The three branches become "if not accepted, return". A helper encryptAndLogin(String key) holds the single copy of the encryption. A helper enterHome(LoginBean body) holds the single copy of the save, header, start and finish sequence. getKey gains a way to say "and then do this with the key".

For that last part, the obvious shortcut is to give getKey a Runnable. The caller would then read the key back out of UserInfoUtils once the Runnable runs. I would rather not build on that. It depends on UserInfoUtils making a just-saved value visible to an immediate read, which is probably true if it sits on SharedPreferences but still has to be checked. It also adds a storage round trip the current code doesn't have. Today the fetched-key path uses the key straight from the response, so the new path should do the same.

I will therefore declare a tiny private interface with a single onKeyReady(String key) method and have getKey accept one. It stays functional, so the commit branch can pass this::encryptAndLogin; the file already uses lambdas, so a method reference fits. I am deliberately not using java.util.function.Consumer, because depending on the app's minimum API level it may not be available. A two-line private interface avoids that question entirely.

Startup calls getKey(null). A null listener simply means "store it and stop", which is what the current getKey does. I prefer that to keeping a no-argument getKey beside a one-argument one. The whole point is to have one request definition, and an overload pair would invite the two to drift apart again.

Ordering has to survive exactly. In the nested callback today, the key is saved first and then encryption runs. In the new getKey, the listener is called after saveStringInfo, inside the same success condition, so the stored value and the value used for encryption are still the same. In goToLogin, the login_succeed toast comes before saving the token, and it stays before the enterHome call. Inside enterHome the order is saveToken, then addHeader with getToken, then startActivity, then finish, as in both copies today.

Error handling also has to match. Today goToLogin is called inside the try, so anything thrown while encrypting or starting the request is caught and printed. encryptAndLogin keeps goToLogin inside its try with the same catch of Exception and printStackTrace. One odd case is a response whose body returns a null key. Today that key would be saved and then key.getBytes() would throw inside the try and be printed. In the new shape the listener receives the same null, encryptAndLogin throws in the same place, and the same catch prints it. Nothing reaches the user differently.

Take a concrete first tap on commit. Say the startup request has not come back yet, so getStringInfo returns an empty string. Today that goes into the inline GetKeyApi post. On success it saves the key, encrypts phone and password with it, and calls goToLogin(pwd, username, key). With the new lines, TextUtils.isEmpty is true, so getKey(this::encryptAndLogin) sends the identical GetKeyApi post. On success it saves the key and calls encryptAndLogin with that same key, which produces the same two base64 strings and the same goToLogin call. On a later tap the key is stored, so both the current else branch and the new encryptAndLogin(key) skip the key request.

Now take an unticked checkbox and a tap on the Alipay icon. Today the toast with checkbox_select appears and the branch returns before any thread is created. With isProtocolAccepted, the same toast appears from the same getString(R.string.checkbox_select) call, false comes back, and the branch returns before the Runnable is built. The same holds for WeChat, where UMengUtil.init is still never reached. It also holds for commit: the registration result path calls onClick(mCommitView) and therefore still passes through the same check, so its comment stays true.

The comments need some care. The block comment on getKey describes only storing. It now has to say that the listener, if given, receives the key after it is stored, and that startup passes none. The comment in the commit branch said "Same request as getKey", which becomes literally true, so I reword it to refer to the startup request. The explanations about charset, argument order, save-before-header and finish move into the helpers so they are stated once. The initView comment about the startup fetch stays true unchanged.

A test should pin down several things with a fake HTTP layer. First, a commit with an empty stored key sends exactly one GetKeyApi request followed by one LoginApi request carrying the key from that response. Second, a commit with a stored key sends no GetKeyApi request. Third, an unticked box sends nothing on any of the three login paths and shows checkbox_select. Fourth, a successful login, by password or by WeChat with a mobile, saves the token before the Cookie header is read and finishes the activity. Fifth, a WeChat response with an empty mobile still opens BindPhoneActivity, untouched by this work.

@@ -144,7 +144,7 @@
                 .build();
         // Fetching the key at startup lets a later commit tap usually find it stored and skip a
         // second key request.
-        getKey();
+        getKey(null);
     }
 
     @Override
@@ -200,8 +200,7 @@
             // The checks run in order: checkbox, phone length exactly 11 characters (length only,
             // digits are not checked), password at least 8 characters. The first failing check
             // shows a toast and stops.
-            if(!cbProtocol.isChecked()){
-                toast(getString(R.string.checkbox_select));
+            if(!isProtocolAccepted()){
                 return;
             }
 
@@ -220,49 +219,11 @@
             // the value is empty and the key is fetched here first.
             String key=UserInfoUtils.getStringInfo(mInstance, "key");
             if(TextUtils.isEmpty(key)){
-                // Same request as getKey, but chained: on success it stores the key and then
+                // Same request as at startup, but chained: on success it stores the key and then
                 // encrypts and logs in, so one tap still completes the login.
-                EasyHttp.post(this)
-                        .api(new GetKeyApi().setType("login"))
-                        .request(new HttpCallback<HttpData<GetKey>>(this) {
-
-                            @Override
-                            public void onSucceed(HttpData<GetKey> data) {
-                                if(data!=null&&data.isSuccess()&&data.getBody()!=null){
-                                    String key=data.getBody().getKey();
-                                    UserInfoUtils.saveStringInfo(mInstance,"key",key);
-                                    String username="";
-                                    String  pwd="";
-                                    try {
-                                        // Each value is encrypted as bytes with the key's bytes
-                                        // through Encode.encrypt and then base64-encoded; getBytes
-                                        // uses the platform default charset.
-                                        username=Encode.base64Encode(Encode.encrypt(mPhoneView.getText().toString().getBytes(),key.getBytes()));
-                                        pwd=Encode.base64Encode(Encode.encrypt(mPasswordView.getText().toString().getBytes(),key.getBytes()));
-                                        // goToLogin takes the password before the username, the
-                                        // reverse of the order they are computed in here.
-                                        goToLogin(pwd,username,key);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                getKey(this::encryptAndLogin);
             }else {
-
-
-                String username="";
-                String  pwd="";
-                try {
-                    // Same encoding as the fetch path above, using the key already stored.
-                    username=Encode.base64Encode(Encode.encrypt(mPhoneView.getText().toString().getBytes(),key.getBytes()));
-                    pwd=Encode.base64Encode(Encode.encrypt(mPasswordView.getText().toString().getBytes(),key.getBytes()));
-                    goToLogin(pwd,username,key);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                encryptAndLogin(key);
             }
 
         } else if (view == tvLoginPhone){
@@ -276,8 +237,7 @@
         }else if (view == atvNumProtocol){
             BrowserActivity.start(mInstance, "http://www.portal.example/h5/?id=f01999ea42b845b3b05044d029826aff");
         }else if (view ==mWeChatView){
-            if(!cbProtocol.isChecked()){
-                toast(getString(R.string.checkbox_select));
+            if(!isProtocolAccepted()){
                 return;
             }
             // UMeng is initialized on every WeChat tap, just before authorization starts.
@@ -308,8 +268,7 @@
                 }
             });
         }else if (view == mZfbView){
-            if(!cbProtocol.isChecked()){
-                toast(getString(R.string.checkbox_select));
+            if(!isProtocolAccepted()){
                 return;
             }
 
@@ -356,16 +315,7 @@
                                 startActivity(intent);
 
                             }else {
-                                // The session must be saved before the header is built, because
-                                // getToken reads the cookie value back from storage.
-                                UserInfoUtils.saveToken(mInstance,data.getBody().getJSESSIONID(),data.getBody().getJeeplussessionid());
-                                EasyConfig. getInstance()
-                                        // 设置请求头
-                                        .addHeader("Cookie", UserInfoUtils.getToken(mInstance));
-                                startActivity(HomeActivity.class);
-                                // Finishing the activity means Back from HomeActivity does not
-                                // return to the login screen.
-                                finish();
+                                enterHome(data.getBody());
                             }
                         }
 
@@ -448,10 +398,18 @@
     }
 
     /**
+     * Receives the login key once it has been stored.
+     */
+    private interface OnKeyReadyListener {
+        void onKeyReady(String key);
+    }
+
+    /**
      * Stores the key only on a successful response with a body; otherwise "key" stays unset and
-     * the commit path fetches it again.
-     */
-    private void getKey() {
+     * the commit path fetches it again. After storing, the listener, if not null, receives the
+     * same key; startup passes null and only stores it.
+     */
+    private void getKey(OnKeyReadyListener listener) {
         EasyHttp.post(this)
                 .api(new GetKeyApi().setType("login"))
                 .request(new HttpCallback<HttpData<GetKey>>(this) {
@@ -461,10 +419,54 @@
                         if(data!=null&&data.isSuccess()&&data.getBody()!=null){
                             String key=data.getBody().getKey();
                             UserInfoUtils.saveStringInfo(mInstance,"key",key);
-
+                            if(listener!=null){
+                                listener.onKeyReady(key);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Every login path starts here: an unticked protocol checkbox shows a toast and the caller
+     * stops.
+     */
+    private boolean isProtocolAccepted(){
+        if(!cbProtocol.isChecked()){
+            toast(getString(R.string.checkbox_select));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each value is encrypted as bytes with the key's bytes through Encode.encrypt and then
+     * base64-encoded; getBytes uses the platform default charset.
+     */
+    private void encryptAndLogin(String key){
+        try {
+            String username=Encode.base64Encode(Encode.encrypt(mPhoneView.getText().toString().getBytes(),key.getBytes()));
+            String pwd=Encode.base64Encode(Encode.encrypt(mPasswordView.getText().toString().getBytes(),key.getBytes()));
+            // goToLogin takes the password before the username, the reverse of the order they
+            // are computed in here.
+            goToLogin(pwd,username,key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The session must be saved before the header is built, because getToken reads the cookie
+     * value back from storage. Finishing the activity means Back from HomeActivity does not
+     * return to the login screen.
+     */
+    private void enterHome(LoginBean body){
+        UserInfoUtils.saveToken(mInstance,body.getJSESSIONID(),body.getJeeplussessionid());
+        EasyConfig.getInstance()
+                // 设置请求头
+                .addHeader("Cookie", UserInfoUtils.getToken(mInstance));
+        startActivity(HomeActivity.class);
+        finish();
     }
 
     /**
@@ -484,12 +486,7 @@
                     public void onSucceed(HttpData<LoginBean> data) {
                         if(data!=null&&data.isSuccess()&&data.getBody()!=null){
                             toast(R.string.login_succeed);
-                            UserInfoUtils.saveToken(mInstance,data.getBody().getJSESSIONID(),data.getBody().getJeeplussessionid());
-                            EasyConfig. getInstance()
-                                    // 设置请求头
-                                    .addHeader("Cookie", UserInfoUtils.getToken(mInstance));
-                            startActivity(HomeActivity.class);
-                            finish();
+                            enterHome(data.getBody());
                         }
 
                     }
